The comment report sheet forgets its progress whenever the system recreates it, for instance on rotation. A user who has picked a reason gets the list back with nothing chosen. A user who has already sent the report is taken back to the reasons as if nothing had happened, and can easily report the same comment twice.

After recreation the sheet should come back with the same reason chosen and Report ready to press, or on the closing panel if the report went through. If the server no longer offers that reason, nothing should be chosen.

The sheet has two pieces of progress worth keeping: which reason the user has checked, and whether the report has already gone through. At present both live only in the running instance. The checked flag sits on the items of reportList, hasSelection is a plain field, and the fact that a report was sent is recorded nowhere except in the visibility of layoutContentEnd.

When the activity is recreated, the fragment manager builds a new instance through the empty constructor and hands it the same arguments. The argument bundle therefore survives, but nothing else does. onCreate receives a savedInstanceState and passes it to super without reading anything of its own from it, and onViewCreated always ends by calling loadReportListDelayed. Every recreated sheet therefore starts from the beginning, whatever the user had reached.

Take a user who checks a reason with the code "SPAM" and then rotates. Under the present lines the new instance has hasSelection at false, the fetched items go into reportList as they come from the server, and the start panel appears with no choice carried over. With the new lines the saved bundle holds "SPAM", the fresh list is searched for it, that item is checked, and updateSubmitButton sets hasSelection to true with the active background before the panel is shown.

The second case is worse. Suppose the report has been posted and showContentEnd has made the closing panel visible. Rotating now runs loadReportListDelayed again, so the user sees loading and then the full list of reasons, with no sign that the report arrived. The natural reaction is to send it again. With a sent flag in the bundle, the recreated sheet goes straight to showContentEnd and makes no request for reasons at all.

I considered retaining the fragment instance, which would keep every field without a bundle. The sheet is shown by CommentingFragment through its child fragment manager, and retaining nested fragments is not something the framework supports well. It would also do nothing when the process is killed in the background. Saved instance state covers both rotation and process death, so I prefer it.

I also considered saving the whole list of reasons so that no second fetch is needed. That would require CommentReport to be parcelable or serializable, and I would have to check that before relying on it. A single code string is enough to find the choice again, and fetching afresh means the user never submits a reason the server has since withdrawn. The price is a short loading phase after rotation, which the sheet has today anyway.

For the choice I keep one field, selectedReportCode, which updateSubmitButton maintains. That method already runs after a tap and already rescans the list, so it is the one spot where the selection is known to be current. Having onSaveInstanceState search reportList instead would be weaker: the list does not exist before the view does, and it is empty while a fetch is running, so a second rotation during loading would lose the choice. With the field, a restored code stays put until a list has actually arrived to match it against.

The sent flag is set inside showContentEnd, not in the network callback. The closing panel is meant to appear only after a successful post, so tying the flag to the panel keeps the two from drifting apart. Calling the method again on restoration merely sets the flag to the value it already has.

Restoring the choice has to happen after the fetched reasons are in reportList and before adapter.notifyDataSetChanged, so the rows are drawn once with the right item already checked. The helper stops at the first matching code, which preserves the rule that at most one reason is checked. It then calls updateSubmitButton, so hasSelection and the background follow from the list itself and not from a separate assumption that the match succeeded.

If the saved code is "SPAM" and the new list offers only "ABUSE" and "OTHER", no item is checked. The rescan then finds nothing, hasSelection becomes false, the idle background is set and the remembered code is cleared. The same happens when the response body is null and the list stays empty. On a first opening selectedReportCode is null, the helper returns at once, and the fetch path behaves as it does now, including leaving the button background untouched.

One situation remains open: recreation while the post itself is under way. The old instance probably ignores its callback once it has lost its context, so the new one cannot learn the outcome. It comes back with the reason still checked and lets the user decide whether to press Report again. Solving that would need the request to outlive the fragment, which is a larger redesign than this sheet calls for. A reply that arrives after the state has been saved in the background has the same limit if the process is then killed.

The existing public members keep their names and signatures, and newInstance is unaffected, so CommentingFragment goes on opening the sheet exactly as before. The new keys are private and exist only within the saved bundle. A bundle without them yields false and null, which is precisely a fresh start.

Two comments need care. The description of hasSelection says it is refreshed after each tap, which will no longer be the whole truth, so it must mention the restored choice as well. The header at the top describes how the sheet proceeds, and it should say what a recreated sheet does differently, since skipping the loading phase would otherwise look like a mistake to the next reader.

Tests should pin down four things through activity recreation. A checked reason is checked again after the reasons reload, and pressing Report posts its code. A sent report comes back on the closing panel with no new request for reasons. A code missing from the second list leaves nothing checked, and Report does nothing. Finally, recreating twice in a row, the second time while the list is still loading, still brings the choice back, because that is the case a search of the list at save time would miss.

@@ -6,6 +6,10 @@
  * closing panel, and failure returns to the list with a toast. Each panel switch shows one of the
  * loading, start and end layouts and hides the other two, and reportList is shared by the adapter
  * and the selection helpers.
+ *
+ * The checked reason and the fact that a report was sent are kept in the saved instance state. A
+ * recreated sheet opens directly on the closing panel, without loading anything, if the report was
+ * sent. Otherwise it fetches the reasons again and checks the one that was checked before.
  */
 package com.obdato.musik.ui.commenting;
 
@@ -60,6 +64,12 @@
      */
     public static final String ARG_COMMENT_ID = "comment_id";
 
+    /**
+     * Saved state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_REPORT_CODE = "selected_report_code";
+    private static final String STATE_REPORT_SENT = "report_sent";
+
     // ================================================== //
     // ========================================== VIEWS == //
     // ================================================== //
@@ -97,10 +107,20 @@
     public CommentReportAdapter adapter;
     public List<CommentReport> reportList;
     /**
-     * Refreshed by updateSubmitButton after each tap. The Report click handler checks it before
-     * posting.
+     * Refreshed by updateSubmitButton after each tap, and after a fetch that had an earlier choice
+     * to restore. The Report click handler checks it before posting.
      */
     public boolean hasSelection;
+    /**
+     * Code of the checked reason, or null when nothing is checked. After a recreation it holds the
+     * saved code until the reasons have been fetched again, so it can be ahead of reportList.
+     */
+    @Nullable
+    private String selectedReportCode;
+    /**
+     * True once the end panel has been shown, which happens only after a successful post.
+     */
+    private boolean reportSent;
     /**
      * Read once in onCreate from preferences, defaulting to null, and sent as the Bearer header on
      * both requests.
@@ -146,6 +166,22 @@
 
         accessToken = PreferenceManager.getInstance().getString(
                 PreferenceManager.PrefKey.BEARER_ACCESS_TOKEN, null);
+
+        if (savedInstanceState != null) {
+            selectedReportCode = savedInstanceState.getString(STATE_SELECTED_REPORT_CODE);
+            reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT);
+        }
+    }
+
+    /**
+     * Writes plain fields only, so it is safe before the view exists and while the reasons are
+     * still loading.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_REPORT_CODE, selectedReportCode);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
     }
 
     @Nullable
@@ -227,7 +263,14 @@
             }
         });
 
-        loadReportListDelayed();
+        // A sheet recreated after a successful report has nothing left to choose, so it goes
+        // straight back to the end panel and the reasons are not fetched.
+        if (reportSent) {
+            showContentEnd();
+        }
+        else {
+            loadReportListDelayed();
+        }
     }
 
     // ================================================================= //
@@ -275,24 +318,51 @@
         layoutLoading.setVisibility(View.GONE);
         layoutContentStart.setVisibility(View.GONE);
         layoutContentEnd.setVisibility(View.VISIBLE);
+
+        // Remembered so that a recreated sheet returns to this panel.
+        reportSent = true;
     }
 
     /**
      * Updates the state of the "Report" button based whether user has selected a report topic or not.
      */
     public final void updateSubmitButton() {
-        // Rescans the list, so an empty or not yet loaded list clears hasSelection and shows the
-        // idle background.
-        if (findSelectedReport() != null) {
+        // Rescans the list, so an empty or not yet loaded list clears hasSelection and the
+        // remembered code, and shows the idle background.
+        CommentReport selectedReport = findSelectedReport();
+
+        if (selectedReport != null) {
             hasSelection = true;
+            selectedReportCode = selectedReport.getReportCode();
 
             buttonReport.setBackgroundResource(R.drawable.bg_rounded4_703094);
         }
         else {
             hasSelection = false;
+            selectedReportCode = null;
 
             buttonReport.setBackgroundResource(R.drawable.bg_rounded4_day_bdc4d2_night_4cffffff);
         }
+    }
+
+    /**
+     * Checks the reason that was checked before the reasons were fetched again.
+     */
+    private void restoreSelection() {
+        // Nothing was checked earlier, which is always so when the sheet is first opened.
+        if (selectedReportCode == null)
+            return;
+
+        // Stops at the first match, so at most one reason is checked.
+        for (int i = 0; i < reportList.size(); i++) {
+            if (selectedReportCode.equals(reportList.get(i).getReportCode())) {
+                reportList.get(i).setChecked(true);
+                break;
+            }
+        }
+
+        // If the server no longer offers the reason, this clears the selection.
+        updateSubmitButton();
     }
 
     /**
@@ -351,6 +421,8 @@
                             if (response.body() != null)
                                 reportList.addAll(response.body());
 
+                            // Must come before the redraw, so the rows show the restored choice.
+                            restoreSelection();
                             adapter.notifyDataSetChanged();
                             showContentStart();
                         }
